The broadcast payload stores each index in sixteen bits, yet only half of that range can be used for non-negative indices: encoding a list that contains 32768 or more fails with a NumberFormatException. Let the encoder accept indices up to 65535, and give receivers a way to read a message back with unsigned values. Existing lists must produce the same bytes, and the present way of reading messages must keep returning signed values. A list that combines negative indices with ones above 32767 should still be refused with a NumberFormatException, because neither reading could restore it.

The payload gives every index two bytes, so there are 65536 distinct values to work with. The encoder does not let a caller use them all as plain indices, because it runs each part of the dotted string through Short.parseShort, which stops at 32767. An index list is naturally a list of non-negative numbers, so half of the space is reachable only by writing negative numbers. That is the gap I want to close, without touching the width or the layout of the message.

The limit sits on both sides. On the way in, a part such as 40000 throws NumberFormatException before any bytes exist. On the way out, each value is appended as a signed short, so even if the right two bytes arrived, the text would be wrong for someone thinking in unsigned terms. Raising the encoder's limit alone would therefore produce messages that nobody could read back as they were written. Both directions have to move together.

Take "1.40000" as an example. Today the first part parses, the second throws, and the caller gets nothing. With the wider range the list becomes the bytes 0x00,0x01,0x9C,0x40. Read as signed, the second pair is -25536, since 40000 minus 65536 is -25536; read as unsigned it is 40000 again. The two bytes are the same in both cases, and only the interpretation differs, which tells me the choice belongs to the reader.

The tempting shortcut is to make parseMessage itself return unsigned values. I reject that, because the BLE trigger listener already calls parseMessage, and a sender that writes "-1" today gets "-1" back. Switching the meaning would turn that into "65535" for an existing caller. Marking the message with a flag byte is no better: it would alter what goes over the air, and receivers already in use would probably misread it.

So I keep parseMessage as the signed reading and add parseUnsignedMessage beside it. Both hand over to a private decodeMessage with a boolean, so the buffer handling, the watermark check and the joining exist once. Each public method keeps its own Intrinsics check on bytes, in front of the shared code. That check reports the method it is called from, so leaving it in parseMessage keeps its failure text about a null argument accurate.

Inside the join loop the only difference is the number appended. For the signed reading it is the short as before, widened to int by the conditional expression, which prints the same digits. For the unsigned reading I mask the short with 0xFFFF, so -1 becomes 65535 and anything from 0 to 32767 is unaffected. A payload of {0,1,0,2} gives "1.2" through either method. I use a mask rather than Short.toUnsignedInt because it needs no particular platform level, and the constant serves as the upper bound as well.

For the encoder I put the bounds into a small parseIndex helper. It calls Integer.parseInt and then rejects anything below Short.MIN_VALUE or above 65535. An empty part, as in "1..2", still fails inside parseInt with a NumberFormatException, as it does with parseShort. For a value outside the range I throw the same exception type, worded in the way Short.parseShort words its own, so 70000 fails as it did before and in a familiar form.

Allowing both ranges at once creates one new ambiguity. The values -1 and 65535 share the bytes 0xFF,0xFF, so a list such as "-1.40000" would encode without complaint, yet the signed reading would return "-1.-25536" and the unsigned one "65535.40000". Neither is what was sent. That list is refused today because of its second part, and I want it to stay refused, so that every accepted list has at least one reading that returns its numbers.

To enforce that, the loop tracks the lowest and highest index, both starting at zero. After the loop, a lowest value below zero together with a highest above 32767 throws NumberFormatException with the offending list in the message. Starting from zero is safe: a list with no negative part leaves lowest at zero, and a list of only negative parts leaves highest there. The check has to follow the loop, since either kind of value may come first.

The collection now holds boxed ints instead of boxed shorts. This works because the second loop takes each element as a Number and the narrowing goes through shortValue, which keeps the low sixteen bits. For everything parseShort accepted, narrowing the int gives the identical short, so "1.2" and "-1" encode exactly as they do now. The trigger handler and the symbols receiver, which both encode dotted strings, need no change to go on sending what they send.

One consequence deserves to be stated plainly. Once a sender uses an index above 32767, a receiver that still calls parseMessage sees the negative form. The BLE listener is in that position, so moving it to the unsigned reading is a separate step, to be taken before anyone starts sending large indices; whether its later handling compares the text directly still has to be checked. The comments that state the old range and the signed result also need to be brought into line, including the summary at the top.

A test should pin the boundaries: 32767, 32768 and 65535 encode to 0x7F,0xFF, 0x80,0x00 and 0xFF,0xFF, while 65536 and -32769 throw. It should round-trip "1.40000" through prepareMessage and the unsigned reading, and "-1.2" through the signed one. It should confirm that parseMessage still answers "-1" for 0xFF,0xFF, and that "-1.40000" and "40000.-1" are both refused, so that the order of the parts is covered. Finally, bytes without the watermark should give null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the broadcast payload. convertIndicesToByteArray turns a dot-separated list
  * of numbers into big-endian 16-bit values, and prepareMessage puts the three ASCII bytes of "CUE"
- * in front. parseMessage checks for that prefix and rebuilds the dotted string from what follows.
+ * in front. The numbers may be signed (-32768..32767) or unsigned (0..65535), but one list cannot
+ * need both ranges. parseMessage checks for that prefix and rebuilds the dotted string from what
+ * follows as signed values; parseUnsignedMessage does the same with unsigned values.
  * parse turns CUESymbols JSON into an object using one shared Gson and records how long the parse
  * took. No method keeps per-call state, so everything goes through the single INSTANCE.
  */
@@ -26,6 +28,9 @@
     public static final CUEBroadcastUtils INSTANCE = new CUEBroadcastUtils();
 
 	private static final String WATERMARK = "CUE";
+	// Largest index that fits in the two bytes of a payload value. It has all 16 bits set, so it
+	// also serves as the mask that reads a short as unsigned.
+	private static final int MAX_UNSIGNED_INDEX = 0xFFFF;
 	private static final Gson gson = new Gson();
 
 	private CUEBroadcastUtils() {
@@ -61,11 +66,24 @@
         Collection values = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator partIterator = parts.iterator();
         String part;
+        int lowest = 0;
+        int highest = 0;
         while(partIterator.hasNext()) {
             part = (String)partIterator.next();
-            // An empty part, as in "" or "1..2", or a value outside -32768..32767 makes parseShort
+            // An empty part, as in "" or "1..2", or a value outside -32768..65535 makes parseIndex
             // throw NumberFormatException.
-            values.add(Short.parseShort(part));
+            int index = parseIndex(part);
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+            // Kept as an int until shortValue below narrows it to its low 16 bits, which turns
+            // 65535 into the bytes 0xFF,0xFF.
+            values.add(index);
+        }
+        // -1 and 65535 share the same two bytes, so a list with values from both ends could not be
+        // restored by parseMessage or by parseUnsignedMessage.
+        if (lowest < 0 && highest > Short.MAX_VALUE) {
+            throw new NumberFormatException("Negative value mixed with value above "
+                    + Short.MAX_VALUE + ": \"" + indices + "\"");
         }
         Iterator valueIterator = ((List)values).iterator();
         while(valueIterator.hasNext()) {
@@ -79,6 +97,18 @@
 
     public final String parseMessage(byte[] bytes) {
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        // Indices above 32767 come back negative here; parseUnsignedMessage restores them.
+        return decodeMessage(bytes, false);
+    }
+
+    public final String parseUnsignedMessage(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        // The message carries no sign marker, so the receiver has to know that the sender used
+        // unsigned indices. Negative indices come back as 32768..65535 here.
+        return decodeMessage(bytes, true);
+    }
+
+    private String decodeMessage(byte[] bytes, boolean unsigned) {
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         buffer.put(bytes);
         // Flipping sets the limit to the copied length and the position back to 0, so reading
@@ -100,12 +130,21 @@
                     joiner.append('.');
                 }
                 short shortValue = ((Number) element).shortValue();
-                // Values come back signed: the bytes 0xFF,0xFF become -1, and "CUE" followed by
-                // {0,1,0,2} becomes "1.2".
-                joiner.append(shortValue);
+                // The bytes 0xFF,0xFF become -1 when read as signed and 65535 when read as
+                // unsigned. The payload {0,1,0,2} becomes "1.2" either way.
+                joiner.append(unsigned ? shortValue & MAX_UNSIGNED_INDEX : shortValue);
             }
             return joiner.toString();
         } else return null;
+    }
+
+    private int parseIndex(String part) {
+        // Accepts the signed and the unsigned 16-bit range together: -32768..65535.
+        int index = Integer.parseInt(part);
+        if (index < Short.MIN_VALUE || index > MAX_UNSIGNED_INDEX) {
+            throw new NumberFormatException("Value out of range. Value:\"" + part + "\" Radix:10");
+        }
+        return index;
     }
 
     private boolean checkMessageWatermark(ByteBuffer buffer) {
